The PerimeterXManager tests claim more than they check. They say polling is paused before the SDK is asked and resumed afterwards, but a manager that resumes polling before it asks the SDK would pass. They say the SDK's verdict decides the retry, but the only refused 403 also has a body that is no challenge, so a manager that ignores the verdict would pass too. Nothing checks that a 500 leaves polling alone. Please make the tests fail for each of these mistakes, and keep everything they already check.

The weakness is in how the test records what happens. The fake registry appends "pause" and "resume" to `polling`, while the fake SDK appends enforcement types to `handled`. Each list keeps its own order, but nothing relates an entry in one list to an entry in the other. The comment above the last assertion says that each handled 403 pauses polling before the SDK is asked and resumes it afterwards, yet that assertion only shows that pauses and resumes alternate.

Take a faulty manager that calls `pause()`, then `resume()`, and only then `handleResponse`. For the 403 with the challenge body followed by the 403 with "not a challenge", `handled` is still CAPTCHA, NOT_PX_BLOCK and `polling` is still pause, resume, pause, resume, so today's test passes. If both fakes write to one list, the first call alone gives "pause", "resume", CAPTCHA. The expected sequence is "pause", CAPTCHA, "resume", so the comparison fails as it should.

The second gap is in the choice of inputs. The existing verdict test pairs the challenge body with `solve = true` and the plain text with `solve = false`, so the body and the verdict change together. A manager that returned true whenever the body classifies as CAPTCHA, ignoring the callback, would satisfy both assertions. The missing case is the challenge body with a failing callback: that faulty manager returns true there, while the right answer is false. This case separates the verdict from the classification.

The third gap is smaller. The 500 case asserts only that the answer is refused and that `handled` is empty. A manager that paused polling for every failed answer, and perhaps never resumed it, would go unnoticed in that test. Once pauses and resumes share the list with the SDK calls, the same empty-list assertion covers them as well, with no extra line.

I considered keeping the two lists and adding a third for the order, but then every fake method would record twice and the tests would have to keep three lists consistent. A single `events` list of `Any` holds both the strings and the `EnforcementType` values, so the types are still compared as values and not as text. Recording the type on entry to `handleResponse` is the right moment, because the fake calls back before `handleResponse` returns. A "resume" issued from inside the callback or after the call therefore lands after the type, so the test accepts either correct design and rejects only a resume that comes too early.

With one sequence, each 403 case reads best as its own test. JUnit creates a new instance for every test method, so `events` starts empty each time and each case states its complete sequence. I am splitting the combined test into three: a solved challenge, an unsolved challenge, and a 403 that is not a challenge. They share a small assertion helper that takes the expected enforcement type, so the pause and resume around it are written only once.

Nothing checked today is lost. The solved 403 still has to return true and record CAPTCHA, the plain-text 403 still has to return false and record NOT_PX_BLOCK, and each still needs exactly one pause and one resume. I leave out plain text with a succeeding callback, because whether the manager should retry there is not settled by anything the present test asserts, and I would rather not fix a behaviour by accident.

The comment on `manager` names the two lists, so it has to describe the single one. The new expectations follow what the test's own comments already promise, so a correct manager should probably meet them unchanged. That still has to be confirmed by running the tests, above all the assumption that a 500 never touches polling. If one of them fails, the manager is contradicting those comments, and that deserves a look before the expectation is altered.

@@ -29,22 +29,22 @@
 class PerimeterXManagerTest {
 
     /**
-     * Enforcement types of the responses the manager handed to the fake SDK, in order.
+     * What the manager did, in one sequence: "pause" and "resume" for the calls on the polling
+     * registry, and the enforcement type of each response it handed to the fake SDK.
      */
-    private val handled = mutableListOf<PXResponse.EnforcementType>()
-    private val polling = mutableListOf<String>()
+    private val events = mutableListOf<Any>()
 
     private inline fun <reified T> noOp(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
-     * A new manager per call, while handled and polling belong to the test instance, so the two
-     * managers in one test add to the same lists.
+     * A new manager per call, while events belongs to the test instance, so a test that builds
+     * one manager finds only that manager's doings there.
      */
     private fun manager(solve: Boolean) = PerimeterXManager(
         object : PollTimerRegistry by noOp() {
-            override fun pause() { polling += "pause" }
-            override fun resume() { polling += "resume" }
+            override fun pause() { events += "pause" }
+            override fun resume() { events += "resume" }
         },
         object : PerimeterXApi {
             override fun setNewHeadersCallback(callback: NewHeadersCallback) = this
@@ -55,7 +55,7 @@
             // as the SDK would.
             override fun checkError(body: String) = PXManager.checkError(body)
             override fun handleResponse(pxResponse: PXResponse, callback: ActionResultCallback) {
-                handled += pxResponse.enforcement()
+                events += pxResponse.enforcement()
                 // The fake calls back before handleResponse returns, with success or failure set
                 // by solve.
                 if (solve) callback.onSuccess() else callback.onFailure(IOException("not solved"))
@@ -73,19 +73,37 @@
 
     @Test
     fun onlyAForbiddenAnswerIsHandedToTheSdk() {
-        // A 500 is refused without reaching handleResponse, even with a solvable body.
+        // A 500 is refused without reaching handleResponse, even with a solvable body, and
+        // polling is left alone.
         assertFalse(manager(solve = true).shouldIntercept(500, captcha))
-        assertEquals(emptyList<Any>(), handled)
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
-    fun theSdkVerdictDecidesTheRetryWithPollingPausedMeanwhile() {
+    fun aSolvedChallengeIsRetried() {
         assertTrue(manager(solve = true).shouldIntercept(403, captcha))
-        // A 403 whose body is not a challenge is still handed to the SDK and recorded as
-        // NOT_PX_BLOCK. With a failing callback, the retry is refused.
+        assertHandledWhilePaused(PXResponse.EnforcementType.CAPTCHA)
+    }
+
+    @Test
+    fun anUnsolvedChallengeIsNotRetried() {
+        // Same body as the solved challenge, so only the SDK's verdict can make the difference.
+        assertFalse(manager(solve = false).shouldIntercept(403, captcha))
+        assertHandledWhilePaused(PXResponse.EnforcementType.CAPTCHA)
+    }
+
+    @Test
+    fun aForbiddenAnswerWithoutAChallengeIsStillHandedToTheSdk() {
+        // Recorded as NOT_PX_BLOCK. With a failing callback, the retry is refused.
         assertFalse(manager(solve = false).shouldIntercept(403, "not a challenge"))
-        assertEquals(listOf(PXResponse.EnforcementType.CAPTCHA, PXResponse.EnforcementType.NOT_PX_BLOCK), handled)
-        // Each handled 403 pauses polling before the SDK is asked and resumes it afterwards.
-        assertEquals(listOf("pause", "resume", "pause", "resume"), polling)
+        assertHandledWhilePaused(PXResponse.EnforcementType.NOT_PX_BLOCK)
+    }
+
+    /**
+     * Exactly one response, of this type, was handed to the SDK; polling was paused before the
+     * SDK was asked and resumed afterwards.
+     */
+    private fun assertHandledWhilePaused(type: PXResponse.EnforcementType) {
+        assertEquals(listOf<Any>("pause", type, "resume"), events)
     }
 }
